When the exit screen opens before the exit app list has been fetched, or after a fetch came back with nothing, the list area still takes up space and stays blank. The exit screen should show the list only when it actually has apps in it. It should appear as soon as a fetch delivers items, so the Quit and Stay choice is not framed by an empty box.

Today onCreate finds the RecyclerView through a local variable. It gives it a SplashAdapter built on AppConfig.exitItems and never touches it again. The comment there already admits that the static list may be empty until a fetch succeeds. The only later fetch happens in onNetworkChanged, and only while the list is empty. When onAppsLoaded gets the exit result, it stores either the items or a fresh empty ArrayList and hands that to adapter.setItems. So two situations leave the RecyclerView on screen with no rows. One is the first opening before any fetch. The other is any opening after a null result. Nothing in the screen reacts to the list being empty, and that is the gap.

The fix is to tie the RecyclerView's visibility to whether AppConfig.exitItems has anything in it. I keep the RecyclerView in a field instead of a local. I then add a small private helper that sets it to View.VISIBLE when exitItems.size() is greater than zero and to View.GONE otherwise. The helper runs in onCreate right after the adapter is set, and again right after adapter.setItems in onAppsLoaded. Those are the only two points where the shown contents change, so no other place needs it. I use GONE rather than INVISIBLE so the empty area collapses instead of keeping its size. I check AppConfig.exitItems rather than asking the adapter for a count. onAppsLoaded has just assigned that list to the adapter, and onNetworkChanged already uses the same size test, so the screen and the fetch condition agree on what "empty" means. A separate empty-state view would need layout changes this screen does not have. Hiding the list needs only View, which is already imported.

Here is an example with the list empty at opening. Today the RecyclerView shows with zero rows. Afterwards it is GONE from the start. Next, a network change fires onNetworkChanged, and the fetch returns, say, five items with isExit true. Today the adapter shows them in an area that was already there. Afterwards exitItems.size() is 5, so the list turns VISIBLE with those rows. If instead the fetch returns null, exitItems becomes an empty list and the RecyclerView stays GONE. The next network change can still refetch as before. A callback with isExit false still does nothing, because the new call sits inside the isExit branch. If the list was already filled by an earlier opening, onCreate shows it at once, the same as today.

Nothing else changes. The results of Quit, Stay and Back, ignorePauseLock, and the receiver pairing in onResume and onPause are untouched. The fetch path and the "app_link/tools_exit/" request stay the same. The onCreate comment about starting from the static list still holds. I extend it to say the list stays hidden until it has items.

A test should check that the RecyclerView is GONE when onCreate runs with an empty AppConfig.exitItems. It should check that the list becomes VISIBLE after onAppsLoaded with a non-empty list and isExit true. It should check that the list returns to or stays GONE after onAppsLoaded with null. Last, it should check that onAppsLoaded with isExit false leaves the visibility as it was.

@@ -33,17 +33,19 @@
 
     private SplashAdapter adapter;
     private NetworkChangeReceiver networkReceiver;
+    private RecyclerView appList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        RecyclerView appList = (RecyclerView) findViewById(R.id.exitAppList);
+        appList = (RecyclerView) findViewById(R.id.exitAppList);
         appList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with whatever the static list already holds, which may be empty until a fetch
-        // succeeds.
+        // succeeds. While it is empty the list stays hidden.
         adapter = new SplashAdapter(this, AppConfig.exitItems);
         appList.setAdapter(adapter);
+        updateListVisibility();
         findViewById(R.id.btnExitQuit).setOnClickListener(this);
         findViewById(R.id.btnExitStay).setOnClickListener(this);
     }
@@ -71,6 +73,19 @@
                 AppConfig.exitItems = new ArrayList<AppInfo>();
             }
             adapter.setItems(AppConfig.exitItems);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the exit app list only while it holds items. An empty list, including the one left by
+     * a null fetch result, keeps it hidden, so the screen shows no blank area in its place.
+     */
+    private void updateListVisibility() {
+        if (AppConfig.exitItems.size() > 0) {
+            appList.setVisibility(View.VISIBLE);
+        } else {
+            appList.setVisibility(View.GONE);
         }
     }
 
